Removing an extra charge in the dialog changes the order, but the code that opened the dialog is never told, so whatever it displays can go stale. Let callers opt in to being notified after each actual removal, leaving existing callers' behaviour as it is.

When the user removes an applied charge, onRemoveDiscount launches the log write if removal logging is enabled, calls MPOrderHelper.removeExtraCharge and then refreshes only the dialog's own contentView. The dialog receives a listener in its constructor, but nothing on the removal path calls it. A screen behind the dialog that shows order totals therefore has no signal from here that the order has changed, and if the user then closes the dialog, that screen probably keeps the old figures.

Calling the existing listener on removal would be the shortest route, but it would change what current callers get. They probably treat that callback as meaning that a charge has been added, and it would now fire while the dialog is still open. A third constructor parameter is also awkward: with a default value it would have to come after listener, and any caller that passes listener as a trailing lambda would then bind that lambda to the wrong parameter. The dialog manager constructs the dialog with an activity and a listener and follows that with an apply block, so a nullable property named onChargeRemoved fits well. It can be set in that block, and the constructor stays unchanged.

The callback must mean that a charge really was removed. The function also refreshes the view when no entry in aryExistsCharge matches, so I record the match in a local flag, isChargeRemoved, and check it at the end. The partially paid case returns from the whole function, so it never reaches the callback. I run the callback after the view refresh, so the dialog is already up to date when the caller's code runs.

Suppose aryExistsCharge holds one charge with ID "A". Removing "A" today updates the order and the dialog and notifies nobody; with the property set, the callback runs once after the same work. Passing ID "B" refreshes the view in both versions and triggers no callback. A test should pin down both cases, the partially paid return, and that a removal with the property left null still works.

@@ -57,6 +57,13 @@
 ) : MPBaseDialog(ctx), MPCommonDialogTopBar.MPCommonTopBarDialogListener, VoidCompListener {
 
     /**
+     * Optional callback for removals, separate from listener. It runs once for each charge that is
+     * actually removed, after this dialog has refreshed its own view and while it is still open.
+     * When it is null, a removal notifies nobody.
+     */
+    var onChargeRemoved: (() -> Unit)? = null
+
+    /**
      * mainLayout and contentView are lateinit and must be assigned before setFrameOfView runs,
      * because that method reads both of them.
      */
@@ -286,9 +293,10 @@
 
     /**
      * The return for a partially paid order leaves the whole function, so the view is not
-     * refreshed in that case.
+     * refreshed and onChargeRemoved is not called in that case.
      */
     override fun onRemoveDiscount(dataModel: MPPredefinedDiscountItemDM?) {
+        var isChargeRemoved = false
         MPAddOrderManager.getCurrentOrder()?.let { order ->
             if (MPOrderHelper.isAnyCheckPartiallyPaid(order)) {
                 QMessage.showToast(localizedString(R.string.order_is_in_transaction_mode))
@@ -298,6 +306,7 @@
                     createLogForRemoveOfExtraCharge(chargeObject)
                     MPOrderHelper.removeExtraCharge(chargeObject)
                     getPreAppliedExtraCharge()
+                    isChargeRemoved = true
                 }
             }
 
@@ -307,6 +316,10 @@
         contentView.handleVisibility()
         contentView.clearCustomBtns()
         contentView.setFrameOfActivityView()
+        // The caller is told only about a real removal, not about a refresh without a match.
+        if (isChargeRemoved) {
+            onChargeRemoved?.invoke()
+        }
     }
 
     private fun createLogForRemoveOfExtraCharge(extraCharge: CBCheckCartExtraCharge) {
